The price filter sheet only offers the fixed steps of its slider, so a buyer cannot ask for an amount between two steps. A search that already holds such an amount opens as "No Min" or "No Max", and the next slider release silently drops it.

Let the user tap either price label, underlined as a hint, and type an exact amount. A blank entry clears that end. If the typed end crosses the other, the other becomes open. Exact amounts must be shown in full, keep their place on the slider, and survive reopening the sheet.

The sheet treats the slider as the only way to choose a price. Slider positions are integer keys, and `pricesMap` is one of two fixed tables, chosen by whether `isRental` is 1. An amount that is not in the chosen table has no key, so the user can neither pick it nor see it.

The second half of the problem is in how stored prices are read back. `loadCurrentFilter` passes the session's minimum and maximum to `findKeyByValue`. When no entry matches, that function falls back to `rangeLimits.get(1)` for a maximum and to 0 for a minimum. Both are limit keys, and the value listener shows a limit key as "No Min" or "No Max". The sheet therefore claims that no bound is set while the search still carries one.

It then gets worse on touch. On release, both ends are read from the slider and mapped through `pricesMap`, not only the end that moved. An amount that was misplaced on a limit key comes back as 0, and the bound is lost although the user never touched that handle.

Take a sale search with a stored minimum of 210000 and a maximum of 0. Under the present lines the start key is 0 and the end key is 38, and the labels read "No Min" and "No Max". A release that leaves the start handle alone maps key 0 to 0, so the minimum becomes 0 instead of 210000.

So typing an amount is not enough by itself, because the slider would discard it again. The root fix is to give every amount in use its own key. I build `pricesMap` from the table prices plus the two current prices, keep the positive ones, drop duplicates, sort them, and put a 0 at each end. With 210000 merged into the sale table, 200000 keeps key 5, 210000 takes key 6, and the last key becomes 39. The labels then show the amount and "No Max", and a release with the start handle at key 6 maps back to 210000.

I considered snapping to the nearest table entry. That would at least show something close, but it would still change the search on the next release, and it would make exact entry pointless. Keeping the typed amounts outside the slider is also possible, but the release handler would then need to know which end had really been dragged. With the amounts merged in, the handler's two lookups work as they are.

Because the keys now depend on the prices, `rangeLimits` cannot come from the constant lists any more. I take it from the first and last key of the map just built. The constants themselves stay with their present values: `FilterViewHelper` reads `rangeLimitsForSale`, and it should keep getting 0 and 38. When both current prices are 0 or already in the table, the merged map equals the table, so ordinary searches keep the positions they have today.

For input I use a plain `AlertDialog` with a numeric `EditText`, opened from the label for that end. The labels already show the two amounts, so they are the natural place to tap, and this needs no new layout resource. An underline tells the user that they respond. The field starts with the current amount, or with the "No Min" or "No Max" hint when that end is open. A blank entry becomes 0, which is the value the session already uses for an open end.

The amount has to fit an `Int`. Limiting the field to nine digits guarantees that for anything typed, so no error message is needed. I set the existing text before installing the length filter, so that a longer stored amount is not cut when the field opens.

A typed minimum above the maximum needs a rule. Swapping the two looks tidy, but it hurts someone moving to a higher range one end at a time: after typing the new minimum they would find it in the maximum's place. Opening the other end respects the amount just typed and leaves the second end free to be set next. For example, typing a maximum of 200000 while the minimum is 210000 gives a minimum of 0 and a maximum of 200000. Equal amounts are not a crossing, so both are kept.

The label text needs one more decision. The listener formats sale prices with `getUnitPriceWithDollar` and rent prices with `getPriceWithDollar`. The unit helper probably shortens large amounts, which suits the round table steps but could hide digits of a typed one. I keep it for sale prices that are in the table and use `getPriceWithDollar` for sale prices that are not. Rent formatting stays as it is. Since the sale and rent branches are otherwise identical, they collapse into one function, and `isRental` is read once when the view is created.

After a typed price, `showPricesOnSlider` calls `slider.setValues` a second time on the same view, whereas today it is called once while the view is being created. I still have to check that `FlexibleStepRangeSlider` accepts a new step list at that point. The listener may also fire halfway through that call with a key from the previous map, so the label function treats an unknown key as an open end. The labels are then set explicitly from the final keys, so a passing wrong text cannot remain.

Confirming the input goes through the existing `updateSearch`, so the session write and the refresh after 50 ms work the same way as for a drag. The input dialog is not managed by the fragment manager, so I keep a reference and dismiss it in `onDestroyView`. Otherwise a rotation would leave its window behind, and its button could act on views that are gone. `SearchPhoneFragment` keeps creating the sheet through `newInstance` exactly as before.

A test should pin down `buildPricesMap`, which is pure. For the sale table with 0 and 0 it must return the table itself. With 210000 as the minimum it must give key 5 for 200000, key 6 for 210000, and 0 at key 39. A table price such as 200000 must not appear twice, and the same amount given for both ends must add only one key. On a device, the cases worth checking are a blank entry, a crossing in each direction, and reopening the sheet followed by a drag of only the other handle.

@@ -1,19 +1,28 @@
 /*
  * Shows a bottom-sheet dialog for choosing a price range with a slider whose positions are integer
- * keys into a price table. It picks the sale or rent table from the session's search condition.
+ * keys into a price table. It picks the sale or rent table from the session's search condition and
+ * merges in the prices in use, so an exact price between two table steps has a position of its own.
  * Then it places the slider at the stored prices and keeps the two labels in step while dragging.
- * When the finger lifts, it writes the mapped prices back to the session's search condition and,
- * after a short delay, asks the parent fragment to refresh. It must be built through newInstance
- * so the parent is set before any touch ends.
+ * Tapping a label opens an input dialog for typing an exact price. When the finger lifts or a typed
+ * price is confirmed, it writes the prices back to the session's search condition and, after a
+ * short delay, asks the parent fragment to refresh. It must be built through newInstance so the
+ * parent is set before any price is chosen.
  */
 package com.jalvivex.jalvivex.fragment.PhoneLayout
 
+import android.app.AlertDialog
+import android.graphics.Paint
 import android.os.Bundle
 import android.os.Handler
+import android.text.InputFilter
+import android.text.InputType
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
+import android.widget.EditText
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
 import com.google.android.material.bottomsheet.BottomSheetBehavior
@@ -35,8 +44,8 @@
     lateinit var btnDismiss: android.widget.ImageView
 
     /**
-     * Prices chosen by the last touch release, not slider keys; updateSearch compares them with
-     * the session values to skip needless refreshes.
+     * Prices chosen by the last touch release or typed entry, not slider keys; updateSearch
+     * compares them with the session values to skip needless refreshes. 0 means an open end.
      */
     private var currentMinPrice = 0
     private var currentMaxPrice = 0
@@ -47,8 +56,20 @@
     private lateinit var parentFragment: SearchPhoneFragment
 
     /**
+     * The fixed price table for the current search type; isRent also decides the price format.
+     */
+    private var isRent = false
+    private lateinit var tablePrices: Map<Int, Int>
+
+    /**
+     * The open input dialog, kept so that it can be closed together with the view.
+     */
+    private var priceInputDialog: AlertDialog? = null
+
+    /**
      * Keys are slider positions and values are prices; rangeLimits holds the first and last key,
-     * which stand for an open end.
+     * which stand for an open end. Both are rebuilt by showPricesOnSlider, because an exact price
+     * outside tablePrices shifts the keys after it.
      */
     private lateinit var pricesMap: Map<Int, Int>
     private lateinit var rangeLimits: List<Int>
@@ -62,18 +83,9 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                               savedInstanceState: Bundle?): View {
 
-        // Any isRental value other than 1 selects the sale tables, and the slider listener repeats
-        // the same test to choose a price formatter.
-        pricesMap = if (JalvivexSession.getInstance(context).searchCondition.isRental != 1) {
-            pricesMapForSale
-        } else {
-            pricesMapForRent
-        }
-        rangeLimits = if (JalvivexSession.getInstance(context).searchCondition.isRental != 1) {
-            rangeLimitsForSale
-        } else {
-            rangeLimitsForRent
-        }
+        // Any isRental value other than 1 selects the sale table and the sale price format.
+        isRent = JalvivexSession.getInstance(context).searchCondition.isRental == 1
+        tablePrices = if (isRent) pricesMapForRent else pricesMapForSale
 
         val root = inflater.inflate(R.layout.layout_price_filter_dialog, container, false)
         btnDismiss = root.findViewById(R.id.btn_dismiss)
@@ -82,46 +94,18 @@
         txtMinPrice = root.findViewById(R.id.min_price)
         txtMaxPrice = root.findViewById(R.id.max_price)
 
+        // The underline hints that a label can be tapped to type an exact price.
+        for (label in listOf(txtMinPrice, txtMaxPrice)) {
+            label.paintFlags = label.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        }
+        txtMinPrice.setOnClickListener { showPriceInputDialog(false) }
+        txtMaxPrice.setOnClickListener { showPriceInputDialog(true) }
+
         slider = root.findViewById(R.id.slider_price)
 
         // 设置滑块值改变监听器
         slider.addOnValueChangeListener { valueStart, valueEnd, _ ->
-
-            if (JalvivexSession.getInstance(context).searchCondition.isRental != 1) {
-                // Either end sitting on a limit key shows as open. For sale, valueStart 0 gives
-                // "No Min", while valueStart 5 looks up 200000 and formats it with the unit-price
-                // helper.
-                val min = if (rangeLimits.contains(valueStart.toInt())) {
-                    "No Min"
-                } else {
-                    Utils.getUnitPriceWithDollar(pricesMap[valueStart.toInt()].toString())
-                }
-                txtMinPrice.text = min
-
-                val max = if (rangeLimits.contains(valueEnd.toInt())) {
-                    "No Max"
-                } else {
-                    Utils.getUnitPriceWithDollar(pricesMap[valueEnd.toInt()].toString())
-                }
-                txtMaxPrice.text = max
-            } else {
-                // The rent branch differs only in formatting through getPriceWithDollar.
-                val min = if (rangeLimits.contains(valueStart.toInt())) {
-                    "No Min"
-                } else {
-                    Utils.getPriceWithDollar(pricesMap[valueStart.toInt()].toString())
-                }
-                txtMinPrice.text = min
-
-                val max = if (rangeLimits.contains(valueEnd.toInt())) {
-                    "No Max"
-                } else {
-                    Utils.getPriceWithDollar(pricesMap[valueEnd.toInt()].toString())
-                }
-                txtMaxPrice.text = max
-            }
-
-
+            updateLabels(valueStart.toInt(), valueEnd.toInt())
         }
 
         // 设置滑动监听器
@@ -139,7 +123,7 @@
             behavior.state = BottomSheetBehavior.STATE_EXPANDED
         }
 
-        // Must run after pricesMap, rangeLimits and slider are assigned, since it reads all three.
+        // Must run after tablePrices, slider and both labels are assigned, since it uses them all.
         loadCurrentFilter()
 
         //track event
@@ -163,19 +147,52 @@
         this.currentMinPrice = searchCondition.minPrice
         this.currentMaxPrice = searchCondition.maxPrice
 
-        // mapOf keeps insertion order, so the slider steps are the keys in ascending order, 0 to
-        // 38 for sale.
+        showPricesOnSlider()
+    }
+
+    /**
+     * Rebuilds the slider steps around currentMinPrice and currentMaxPrice, then moves both ends
+     * and both labels to those prices.
+     */
+    private fun showPricesOnSlider() {
+        pricesMap = buildPricesMap(tablePrices, currentMinPrice, currentMaxPrice)
+        rangeLimits = listOf(pricesMap.keys.first(), pricesMap.keys.last())
+
+        // The map keeps insertion order, so the slider steps are the keys in ascending order.
         val values = ArrayList<Float>(pricesMap.keys.map { it.toFloat() })
 
         // 同步滑块位置到当前价格
-        val priceStart = findKeyByValue(this.currentMinPrice, false).toFloat()
-        val priceEnd = findKeyByValue(this.currentMaxPrice, true).toFloat()
+        val startKey = findKeyByValue(currentMinPrice, false)
+        val endKey = findKeyByValue(currentMaxPrice, true)
 
         slider.setValues(
             values,
-            priceStart,
-            priceEnd
+            startKey.toFloat(),
+            endKey.toFloat()
         )
+        updateLabels(startKey, endKey)
+    }
+
+    private fun updateLabels(startKey: Int, endKey: Int) {
+        txtMinPrice.text = labelFor(startKey, NO_MIN)
+        txtMaxPrice.text = labelFor(endKey, NO_MAX)
+    }
+
+    /**
+     * Either end sitting on a limit key shows as open, and so does a key the slider may still
+     * report from the previous steps while they are being replaced.
+     */
+    private fun labelFor(key: Int, openText: String): CharSequence {
+        val price = pricesMap[key]
+        if (price == null || rangeLimits.contains(key)) {
+            return openText
+        }
+        // Only the sale table uses the unit-price helper; an exact sale price is shown in full.
+        return if (isRent || !tablePrices.containsValue(price)) {
+            Utils.getPriceWithDollar(price.toString())
+        } else {
+            Utils.getUnitPriceWithDollar(price.toString())
+        }
     }
 
     // 异步更新数据
@@ -183,7 +200,7 @@
         if (event.action == MotionEvent.ACTION_UP) {
             view.performClick()
             // The slider's ends are read as keys and mapped to prices; the bang throws if a key is
-            // missing. For sale, end 38 stores 0, which findKeyByValue maps back to 38 next time.
+            // missing. The last key stores 0, which findKeyByValue maps back to the last key.
             val minPrice = pricesMap[slider.valueFrom.toInt()]!!
             val maxPrice = pricesMap[slider.valueTo.toInt()]!!
             Logs.D("PCCC", "on up: minPrice: $minPrice maxPrice: $maxPrice")
@@ -196,6 +213,70 @@
         // Returning false leaves the event unconsumed so the slider still receives the touch
         // stream for dragging.
         false
+    }
+
+    /**
+     * Asks for an exact price for one end of the range. A blank entry leaves that end open.
+     */
+    private fun showPriceInputDialog(isMax: Boolean) {
+        val dialogContext = context ?: return
+        val price = if (isMax) currentMaxPrice else currentMinPrice
+
+        val input = EditText(dialogContext)
+        input.inputType = InputType.TYPE_CLASS_NUMBER
+        input.hint = if (isMax) NO_MAX else NO_MIN
+        if (price > 0) {
+            input.setText(price.toString())
+            input.setSelection(input.text.length)
+        }
+        // Set after the text, so a longer stored price is not cut off.
+        input.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(MAX_PRICE_DIGITS))
+
+        val padding = (20 * resources.displayMetrics.density).toInt()
+        val inputContainer = FrameLayout(dialogContext)
+        inputContainer.setPadding(padding, 0, padding, 0)
+        inputContainer.addView(input)
+
+        val inputDialog = AlertDialog.Builder(dialogContext)
+            .setTitle(if (isMax) "Max Price" else "Min Price")
+            .setView(inputContainer)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                applyTypedPrice(input.text.toString().toIntOrNull() ?: 0, isMax)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .create()
+        inputDialog.window?.setSoftInputMode(
+            WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE
+        )
+        priceInputDialog = inputDialog
+        input.requestFocus()
+        inputDialog.show()
+    }
+
+    /**
+     * The price just typed always wins: if it crosses the other end, that end becomes open.
+     */
+    private fun applyTypedPrice(price: Int, isMax: Boolean) {
+        if (isMax) {
+            currentMaxPrice = price
+            if (price in 1 until currentMinPrice) {
+                currentMinPrice = 0
+            }
+        } else {
+            currentMinPrice = price
+            if (currentMaxPrice in 1 until price) {
+                currentMaxPrice = 0
+            }
+        }
+
+        showPricesOnSlider()
+        updateSearch()
+    }
+
+    override fun onDestroyView() {
+        priceInputDialog?.dismiss()
+        priceInputDialog = null
+        super.onDestroyView()
     }
 
     private fun updateSearch() {
@@ -219,7 +300,7 @@
 
 
         // Handler() binds to the calling thread's looper, which here is the UI thread of the touch
-        // event, and runs the parent refresh 50 ms later.
+        // event or dialog click, and runs the parent refresh 50 ms later.
         Handler().postDelayed({
             parentFragment.onFilterDrawerChange()
         }, 50)
@@ -239,6 +320,8 @@
                 return key
             }
         }
+        // showPricesOnSlider gives every positive price in use a key, so only a price that is not
+        // on the slider gets here and counts as an open end.
         if (isMax) {
             return rangeLimits.get(1)
         }
@@ -246,6 +329,28 @@
     }
 
     companion object {
+        private const val NO_MIN = "No Min"
+        private const val NO_MAX = "No Max"
+
+        /**
+         * Nine digits always fit an Int.
+         */
+        private const val MAX_PRICE_DIGITS = 9
+
+        /**
+         * Merges the two prices in use into a price table and numbers the steps again from 0, with
+         * an open end (0) first and last. In the sale table a minPrice of 210000 takes key 6,
+         * right after 200000 at key 5, and the last key becomes 39. Prices that are 0 or already
+         * in the table add no step.
+         */
+        fun buildPricesMap(tablePrices: Map<Int, Int>, minPrice: Int, maxPrice: Int): Map<Int, Int> {
+            val prices = (tablePrices.values + minPrice + maxPrice)
+                .filter { it > 0 }
+                .distinct()
+                .sorted()
+            val steps = listOf(0) + prices + 0
+            return steps.withIndex().associate { (key, price) -> key to price }
+        }
 
         /**
          * Keys 0 and 38 both map to 0, marking no lower and no upper bound; between them prices
@@ -338,8 +443,8 @@
         )
 
         /**
-         * Each list holds the first and last key of its table; findKeyByValue reads index 1 as the
-         * no-max key.
+         * Each list holds the first and last key of its fixed table. The dialog's own limits can
+         * reach further, since buildPricesMap may add steps.
          */
         val rangeLimitsForSale = listOf<Int>(0, 38)
         val rangeLimitsForRent = listOf<Int>(0, 36)
